The chat record search on the second-level page queries the local message store on the UI thread every time the keyword changes or the list is pulled. While a query runs, the field cannot take the next character, and the loading dialog is opened and closed in the same call, so it tells the user nothing. Typing should stay responsive however long a query takes, with progress shown in a way that does not block input. Only matches for the keyword now in the field may appear, and nothing may appear once the field is cleared or the page is closed.

The search on this page starts from the text field. Every change to the field stores the trimmed text in searchKey and, when it is not empty, calls doSearch. That method opens a progress dialog, calls one of three DBChatLogs queries chosen by mode, closes the dialog, stops the refresh spinner and then looks at chatList. All of it happens in one call on the main thread, and the existing comment says outright that the query ran synchronously.

That is the cause of the problem. While the query runs, the main thread can neither draw nor handle a key press, so each character costs the user one full query before the next one registers. The time a keyword search takes probably grows with the stored history, which makes the page worst for the people who need it most. The dialog does not help either: it is requested and cancelled within the same turn of the main thread, so it most likely never gets drawn.

The query therefore has to leave the main thread, and only the handling of its result should stay there. I use a single worker thread that belongs to the page. One thread is enough, because only the newest keyword matters, and it keeps the queries of this page from running against each other. The three DBChatLogs calls keep their arguments: single chats still pass both codes, groups and public accounts still pass receiverCode only.

Once the query is asynchronous, results can arrive after they stop being wanted, which cannot happen today. I handle that with a counter, searchSeq, that goes up each time a search starts. Each search remembers its own number and checks it twice: on the worker before the query, and on the main thread before the result is shown. The first check saves work, the second one guarantees correctness. The counter is only written on the main thread and is read by the worker, so volatile is sufficient.

Take a user who types "ab" quickly. Today "a" triggers a complete query, the main thread is held until it returns, and then "ab" triggers a second one. With the new code "a" becomes search 1 and "ab" search 2, and the field accepts both characters straight away. If search 1 is still queued, it returns without touching the database; if it is already running, its result reaches the main thread, finds searchSeq at 2 and is dropped. Only the rows for "ab" are shown.

The cleared field needs the same care. Suppose the user types "a" and deletes it before the query ends. Today that order is impossible, since the query finishes before the deletion is handled. In an asynchronous version that only counts new searches, the rows for "a" would turn up under an empty field. So the empty branch raises the counter as well, taking it from 1 to 2 in this example, and stops the spinner. I stop the spinner before the layout is disabled further down in that branch, because no result will arrive later to do it. A field of only spaces is trimmed to an empty key and goes the same way.

A delay before searching is the obvious alternative: wait until typing pauses, then query on the main thread as now. It would cut the number of queries, but the one that does run would still freeze the page, and every search would start later than it has to. With stale searches skipped in the queue, a burst of typing costs at most the query already running plus the last one, so I see no need for a timer on top.

The progress display has to change too. If I kept the dialog, it would now really be on screen during a query, and it would probably take the input focus away from the field on each character, which is worse than the present state. The page already has a refresh spinner that doSearch switches off at the end, so I switch it on at the start of a search and off when the current result arrives. The dialog helper then has no use left in doSearch, and its import goes with it.

The keyword handed to the adapter moves along with the result. Today setSearchKey is called before the query, which is harmless because the new rows follow within the same call. With a gap in between, old rows could be bound again while the adapter already holds the new keyword. Setting the keyword and the rows in the same main-thread step keeps them matched. The comment in initDataView, which says that afterTextChanged needs the adapter, has to follow this.

Closing the page is the last case. In onDestroy I raise the counter and shut the worker down. A running query is allowed to finish, a queued one is skipped, and neither reaches the views. I prefer the plain shutdown to one that interrupts, since I do not know how the query code reacts to an interrupt. I also start the work with execute rather than submit, so an exception from a query still surfaces as an uncaught one instead of vanishing in an unread result and leaving the spinner turning.

A mode that matches none of the three kinds gives a null result, which the check on chatList treats as empty. The mode comes from the intent that GlobalSearchActivity or MessageSearchActivity builds, and nothing about that intent has to change. What still needs checking is that the DBChatLogs searches may be called away from the main thread; they receive the application context, so they are probably fine.

A test should hold the first query back and pin down the order of events: after "a" and then "ab", only the rows for "ab" reach the adapter; after "a" and then an empty field, no rows appear and the spinner is off; after the page is destroyed, a late result changes nothing. It should also confirm that a query runs off the main thread and that a pull with an unchanged keyword still reloads the list.

@@ -2,8 +2,9 @@
  * Lists keyword matches for one conversation picked on the first search page and opens the chat at
  * a tapped message. getExras fixes the mode ordinal, sender code and receiver code from the
  * intent, and only the keyword can change afterwards. Each edit or pull reruns doSearch, which
- * picks the DBChatLogs query by comparing mode with ChatMode ordinals and shows the result or the
- * empty view. A tap builds a ModeFrameBean with the current user as sender and navigates to
+ * picks the DBChatLogs query by comparing mode with ChatMode ordinals, runs it off the main thread
+ * and shows the newest result or the empty view. A tap builds a ModeFrameBean with the current user
+ * as sender and navigates to
  * "/im/chatActivity" with the message id. Touches outside the focused field, and the cancel
  * button, hide the soft keyboard.
  */
@@ -36,10 +37,11 @@
 import com.garnedor.mp.sdk.core.utils.ToastUtil;
 import com.garnedor.mp.sdk.im.db.DBChatLogs;
 import com.garnedor.mp.uicore.customview.HttpNoticeView;
-import com.garnedor.mp.uicore.util.AppDialogUtil;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天记录二级页面
@@ -72,10 +74,28 @@
     private int pageNum = 0;// 第一页
     private int size = 3;// 一页三条
 
+    /**
+     * Runs the queries one at a time, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search. It is written on the main thread only; a search whose number
+     * differs is outdated and must not show its result.
+     */
+    private volatile int searchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any search still queued or running, so no result reaches the closed page.
+        searchSeq++;
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     // 布局setup
@@ -105,7 +125,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         rvMessageListView = findViewById(R.id.rv_search_message_list);
         // These calls must precede setText below, because setText fires afterTextChanged, which
-        // needs messageSearchAdapter and runs the first search.
+        // starts the first search, and its result is handed to messageSearchAdapter.
         initListener();
         initAdapter();
         setSwipeRefreshLayout(srlFresh);
@@ -139,10 +159,13 @@
                 // instead of searching.
                 searchKey = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchKey)){
-                    messageSearchAdapter.setSearchKey(searchKey);
                     srlFresh.setEnabled(true);
                     doSearch();
                 }else {
+                    // A search still under way belongs to the old key, so its result is dropped
+                    // and the spinner is stopped here.
+                    searchSeq++;
+                    srlFresh.setRefreshing(false);
                     // For an empty key, this hides the empty view and the list, shows the tips,
                     // and blocks pull-to-refresh until text returns.
                     httpNoticeView.hide();
@@ -251,19 +274,49 @@
     }
     // 请求数据
     private void doSearch(){
-        AppDialogUtil.getInstance(this).showProgressDialog("加载中...");
+        final int seq = ++searchSeq;
+        final String key = searchKey;
+        // The spinner shows progress without taking the focus from the search field.
+        srlFresh.setRefreshing(true);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A search outdated while it waited in the queue needs no query.
+                if (seq != searchSeq){
+                    return;
+                }
+                final List<Map<String ,Object>> result = queryChatLogs(key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == searchSeq){
+                            showSearchResult(key, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // 查询数据库（子线程）
+    private List<Map<String ,Object>> queryChatLogs(String key){
         // Single chats filter by both codes, while groups and public accounts filter by
-        // receiverCode only. If mode matches none of the three, chatList keeps its previous value,
-        // which is null before any search.
+        // receiverCode only. If mode matches none of the three, the result is null.
         if (ChatMode.CHAT.ordinal() == mode){ // 单聊
-            chatList = DBChatLogs.searchByKeyRosterList(getApplicationContext(), searchKey, senderCode, receiverCode);
+            return DBChatLogs.searchByKeyRosterList(getApplicationContext(), key, senderCode, receiverCode);
         }else if (ChatMode.GROUPCHAT.ordinal() == mode){ // 群聊
-            chatList = DBChatLogs.searchByKeyGroupList(getApplicationContext(), searchKey, receiverCode);
+            return DBChatLogs.searchByKeyGroupList(getApplicationContext(), key, receiverCode);
         }else if (ChatMode.PUBPLAT.ordinal() == mode){ // 公众号
-            chatList = DBChatLogs.searchByKeyPubPlatList(getApplicationContext(), searchKey, receiverCode);
-        }
-        // The query ran synchronously, so the dialog is closed as soon as it returns.
-        AppDialogUtil.getInstance(this).cancelProgressDialogImmediately();
+            return DBChatLogs.searchByKeyPubPlatList(getApplicationContext(), key, receiverCode);
+        }
+        return null;
+    }
+
+    // 显示查询结果（主线程）
+    private void showSearchResult(String key, List<Map<String ,Object>> result){
+        chatList = result;
+        // The key is set together with its rows, so old rows never meet a newer key.
+        messageSearchAdapter.setSearchKey(key);
         srlFresh.setRefreshing(false);
         // A null or empty result shows the empty view and hides the list.
         if (chatList == null || chatList.size() < 1){
